Object-detection files can only be listed, searched and counted one object at a time. Someone who knows a file key but not which object holds it has to walk every object of the model, and there is no way to page through all of a model's files or report their total. We want a listing of the files of every object in a given model, with the same optional file key search, sorting by `object_name` or `file_key`, paging that stays steady when names or keys repeat, and a matching total. The existing per-object listing and count must behave exactly as they do now.

The class promises paged, searchable listings, each with a count that applies the same filter. For files, that promise is kept only per object: the existing count is documented as covering files that correspond to a given object_id. The callers I know of follow suit, since `ObjectFilesResource` passes an `odObjectID` to both `getODObjectFiles` and `getODObjectFilesCount`. Nothing takes a model id and answers with files.

That makes the most natural search question awkward. A user who remembers part of a file key usually doesn't know which object it was filed under, and that is often exactly what they want to find out. Today the answer means listing the model's objects first and then running the file search once for each of them.

Paging is worse than awkward. If a caller stitches together per-object results, a page of the combined list has no fixed relation to any single object's range. The caller would have to count each object's files, work out which object the page starts in, and possibly fetch from several objects to fill it. Sorting the combined list by file key would need every file in memory before the first page could be shown. The database can do all of this in one query.

So I add a listing, `getODModelFiles`, and its total, `getODModelFilesCount`, both keyed by the model id. They sit beside the per-object pair and do not replace it. I considered teaching `getODObjectFiles` to accept a null object id as meaning "all objects", but without a model id that would reach across models, and a parameter whose meaning flips on null is easy to misuse. Separate methods leave existing signatures and results alone.

The file table carries the object id, while the model id lives on the object table as `ZIA_OD_MODEL_ID`. The query therefore starts from `Zia_OD_Object_File` and joins `Zia_OD_Object` on `OBJECT_ID`, then filters on the model id of the joined row. The alternative is to fetch the object ids first and pass them as a set, but that costs an extra round trip and builds a condition that grows with the model. An inner join is right here because a file without an object row cannot be attributed to any model.

The optional search is a second condition on `FILE_KEY`, ANDed onto the model filter, using the same numeric operator 12 that the file uses for its other searches. I read 12 as a "contains" match. A null search value leaves only the model filter, so the caller gets all files of the model. Because the search is ANDed, it can only narrow the model's files and never pull in another model's.

The list and the total must never disagree about which files belong. I put the join and both conditions in one private helper, `getODModelFilesQuery`, which returns a query with no columns, sort or range. The listing then adds its columns, order and range, and the count adds its single aggregate. If someone later changes what counts as a match, there is one place to do it.

An example makes the gain concrete. Say model 10 has object 101, named "car", with files `a1.jpg` and `b2.jpg`, and object 102, named "truck", with files `a1.jpg` and `c3.jpg`. To look for "a1" today, a caller asks once with 101 and once with 102, gets one file from each, and adds two counts of 1. With the new listing, one call with model 10 and "a1" returns the pairs (101, `a1.jpg`) and (102, `a1.jpg`), and the count returns 2.

That example also shows why the order needs care. The same file key may occur under two objects, so sorting by `FILE_KEY` alone leaves ties, and a database is free to return tied rows in a different order for each range. A file could then show up on two pages while another appears on none. For `file_key` I add `OBJECT_ID` as a second sort column. For `object_name`, where every file of an object ties by definition, I add `OBJECT_ID` and then `FILE_KEY`. The object id comes before the file key so that two objects sharing a name do not have their files interleaved.

All the sort columns take the caller's direction, so descending is the exact reverse of ascending. With the four files above, `file_key` ascending gives (101, `a1.jpg`), (102, `a1.jpg`), (101, `b2.jpg`), (102, `c3.jpg`), and a first page of three stops after `b2.jpg`. With `object_name` descending the order is (102, `c3.jpg`), (102, `a1.jpg`), (101, `b2.jpg`), (101, `a1.jpg`). A null or unknown key adds no sort column, which is the documented rule for `sortBy` in this class, so steady paging is only promised when one of the two keys is given.

The total counts rows of the file table after the join. Since `OBJECT_ID` identifies an object, each file row should meet at most one object row, so the join does not inflate the number; this rests on `OBJECT_ID` being unique in `Zia_OD_Object`, which is worth confirming against the table definition. The aggregate gets its own alias, `ZIA_OD_MODEL_FILES_COUNT`, next to the existing ones, so the value can be read back by name. The connection is opened in the method and closed in a finally block after the data set.

Errors follow the class's convention. Both new public methods catch, log at SEVERE and return what they have: the files read so far from the listing, zero from the count. The helper does not catch anything, but it is called inside the try block of each method, so a failure while building the query ends the same way. A caller that needs to tell "no files" from "query failed" still can't, and changing that for two methods only would be inconsistent.

Each file is still built by `ODModelManager.getODModelFile` from its object id and file key, just as a caller would expect from the per-object listing. That probably costs some work per row, but it is bounded by the page size and keeps the returned type the same, so a handler can probably render either list with the same code. `Join` comes from the query package the class already imports from, so one import is enough. The header comment should also say that files can now be taken across a model.

Tests should set up two models, the first with two objects that share a file key. They should pin down that a null search returns all files of the first model and none of the second, that a search spans both objects, and that the count matches the full listing in each case. Reading the sorted listing in small pages should give every file exactly once, in both directions and for both keys, including when two objects carry the same name. An object without files should contribute nothing, and a model without files should give an empty list and zero.

@@ -1,6 +1,7 @@
 /*
  * Serves paged, searchable listings of Zia models, their versions, object-detection objects and
- * those objects' files, each paired with a count method that applies the same filter without sort
+ * their files, taken per object or across a whole model, each paired with a count method that
+ * applies the same filter without sort
  * or range so a caller can report totals. List methods run a SelectQuery through the persistence
  * layer, read only the id columns from the rows, and hand each id to AccountModelManager or
  * ODModelManager to build the full object. Count methods instead run a COUNT query through
@@ -17,6 +18,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -58,6 +60,7 @@
 	public static final String ZIA_MODEL_VERSION_COUNT = "zia_model_version_count";
 	public static final String ZIA_OD_OBJECTS_COUNT = "zia_od_objects_count";
 	public static final String ZIA_OD_OBJECT_FILES_COUNT = "zia_od_object_files_count";
+	public static final String ZIA_OD_MODEL_FILES_COUNT = "zia_od_model_files_count";
 	
 	/**
 	 * Accepted sortBy keys, compared with equals; a key that a method does not recognise adds no
@@ -457,6 +460,59 @@
 		}
 		return odModelFiles;
 	}
+
+	/**
+	 * This method returns the files of all the objects of a given model.
+	 * @param ziaModelID
+	 * @param searchVal -- search key for file keys
+	 * @param sortBy -- object_name|file_key
+	 * @param isAsc -- Boolean order
+	 */
+	public static List<ODModelFile> getODModelFiles( Long ziaModelID, String searchVal, String sortBy , Boolean isAsc , int startIndex, int perPageCnt )
+	{
+		List<ODModelFile> odModelFiles = new ArrayList<>();
+		try 
+		{
+			SelectQuery query = getODModelFilesQuery(ziaModelID, searchVal);
+			query.addSelectColumn( new Column("Zia_OD_Object_File", "OBJECT_ID") );
+			query.addSelectColumn( new Column("Zia_OD_Object_File", "FILE_KEY") );
+
+			if( Objects.nonNull(sortBy) ) 
+			{
+				// Object names and file keys can repeat within a model, so further columns break
+				// the ties and keep the pages from overlapping.
+				if( sortBy.equals(OBJECT_NAME) )
+				{
+					query.addSortColumn(new SortColumn(new Column("Zia_OD_Object","OBJECT_NAME"), isAsc));
+					query.addSortColumn(new SortColumn(new Column("Zia_OD_Object_File","OBJECT_ID"), isAsc));
+					query.addSortColumn(new SortColumn(new Column("Zia_OD_Object_File","FILE_KEY"), isAsc));
+				}
+				else if( sortBy.equals(FILE_KEY) )
+				{
+					query.addSortColumn(new SortColumn(new Column("Zia_OD_Object_File","FILE_KEY"), isAsc));
+					query.addSortColumn(new SortColumn(new Column("Zia_OD_Object_File","OBJECT_ID"), isAsc));
+				}
+			}
+
+			query.setRange(new Range(startIndex, perPageCnt));
+
+			DataObject dataObject = ZohoCreatorUtil.getPersistence().get(query);
+			if( !dataObject.isEmpty() )
+			{
+				Iterator<?> rowIterator = dataObject.getRows("Zia_OD_Object_File");
+				while(rowIterator.hasNext()) 
+				{
+					Row row = (Row)rowIterator.next();
+					odModelFiles.add( ODModelManager.getODModelFile( (Long) row.get("OBJECT_ID"), (String) row.get("FILE_KEY") ) );
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			LOGGER.log( Level.SEVERE, e.getMessage(), e );
+		}
+		return odModelFiles;
+	}
 	
 	/**
 	 * This method returns a total count of all files corresponding to a given object_id of a given model.
@@ -510,6 +566,45 @@
 		return count;
 	}
 	
+	/**
+	 * This method returns a total count of the files of all the objects of a given model.
+	 * @param ziaModelID
+	 */
+	public static int getODModelFilesCount( Long ziaModelID , String searchVal ) 
+	{
+		int count = 0;
+		try 
+		{
+			SelectQuery query = getODModelFilesQuery(ziaModelID, searchVal);
+			Column odFileCountCol = new Column("Zia_OD_Object_File", "OBJECT_ID").count();
+			odFileCountCol.setColumnAlias(ZIA_OD_MODEL_FILES_COUNT);
+			query.addSelectColumn(odFileCountCol);
+
+			Connection c = null;
+			DataSet ds = null;
+			try
+			{
+				RelationalAPI relapi = RelationalAPI.getInstance();
+				c = relapi.getConnection();
+				ds = relapi.executeQuery(query,c);
+				if( ds.next() )
+					count = Integer.parseInt(ds.getValue(ZIA_OD_MODEL_FILES_COUNT).toString());
+			}
+			finally
+			{
+				if( ds != null )
+					ds.close();
+				if( c != null )
+					c.close();
+			}
+		}
+		catch (Exception e) 
+		{
+			LOGGER.log( Level.SEVERE, e.getMessage(), e );
+		}
+		return count;
+	}
+
 	/**
 	 * Builds a formatter in the time zone returned by AppScriptUtil.getUserTimeZoneFromIAM for the
 	 * admin ZUID of the current space; unlike the other methods, failures propagate to the caller.
@@ -525,4 +620,23 @@
 		sdf.setTimeZone(TimeZone.getTimeZone(toTimeZone));
 		return sdf;
 	}
+
+	/**
+	 * Join and filter shared by getODModelFiles and getODModelFilesCount, so that the total agrees
+	 * with the listed pages; select columns, sort and range are left to the caller.
+	 */
+	private static SelectQuery getODModelFilesQuery( Long ziaModelID, String searchVal )
+	{
+		SelectQuery query = new SelectQueryImpl(new Table("Zia_OD_Object_File"));
+		// The model id is held by the owning object, not by the file row.
+		query.addJoin(new Join("Zia_OD_Object_File", "Zia_OD_Object", new String[]{"OBJECT_ID"}, new String[]{"OBJECT_ID"}, Join.INNER_JOIN));
+
+		Criteria cri = CDACriteria.get(new Column("Zia_OD_Object", "ZIA_OD_MODEL_ID"), ziaModelID, 0);
+		if( Objects.nonNull(searchVal) ) 
+		{
+			cri = cri.and( CDACriteria.get(new Column("Zia_OD_Object_File", "FILE_KEY"), searchVal, 12) );
+		}
+		query.setCriteria(cri);
+		return query;
+	}
 }
